Scrolling the ending sequence leaves the editor in a confused state. When the ending text finishes partway through a scroll step, the stored scroll position is pulled back, so the frame on screen no longer matches the position the next render uses. If the text ends very early, the position can even become negative, and then nothing is editable. The position also sticks after another message is selected: scrolling up still "succeeds" there, and those messages' list names stop updating after edits. The scroll position should always describe the frame actually shown and belong to the ending sequence alone.

The ending sequence is the only screen that scrolls. Its render runs the step routine at 0x16a6 up to 936 + textScroll*72 times. It attaches the character listener when the step counter equals textScroll*72, and it stops early if memory[0xc095] drops to 0. When that early stop happens, the current code sets textScroll to (cycle - 936)/72 and clears canScrollDown. The frame it returns, and the characterSources it records, belong to the step where the text ended. The stored scroll value is a different one.

A concrete case shows the mismatch. Say the text ends at step 1250. A render at textScroll 4 runs to 936 + 288 = 1224 steps, never sees the end, and leaves canScrollDown true. scrollDown then raises textScroll to 5. That render attaches the listener at step 360, breaks at 1250, and sets textScroll to (1250 - 936)/72 = 314/72 = 4. The user is looking at the frame from step 1250, but the state now says 4. The next render of the same message runs 1224 steps, returns an earlier frame, and sets canScrollDown back to true. So the final frame can be reached but never held, and the cells recorded for it no longer match what a re-render produces.

The early-end case is worse. If the text ends before step 936 on the first render, the formula goes negative: stopping at step 800 gives -136/72, which is -1 because Java truncates toward zero. With textScroll at -1, the next render loops for at most 936 - 72 = 864 steps and waits for a step counter equal to -72, which never comes. The listener is never attached, characterSources stays all zero, and no cell counts as a character. A negative value also makes scrollUp refuse forever and stops updateName from ever refreshing the ending's name, since both test against 0.

The pull-back is also unnecessary. textScroll only grows through scrollDown, and scrollDown only succeeds after a render at the previous value ran its full 936 + s*72 steps without ending. A render at s + 1 therefore ends at some step c with c at least 936 + s*72. That is always past the attach point (s + 1)*72, because 936 is larger than 72. So keeping textScroll at s + 1 still records cells.

Emulation starts from a fresh copy of the ROM on every render, so it is deterministic. Rendering again at s + 1 breaks at the same step c, returns the same frame and the same sources, and clears canScrollDown again. The fix for this half is to drop the assignment in the early-end branch and keep only canScrollDown = false and the break. scrollUp from there steps back to s, the last position that ran in full.

The second half concerns sharing. textScroll is a single field shared by every render. Only the ending path ever reads it, but nothing resets it when another message is rendered. The defaults block resets verticalScroll, canScrollDown and skipEvenLines, but not textScroll. After scrolling the ending down by three and choosing a regular message, textScroll is still 3.

That stale value has two effects on other messages. scrollUp returns true three times on a screen that cannot scroll. The panel treats that as a successful scroll step when the cursor is at cell 0, so the cursor does not move on as it should. updateName also skips its refresh whenever textScroll is not 0. So a regular message edited after visiting the ending keeps a stale name in the selection lists.

I considered keeping a separate scroll position per message, or remembering the ending's position while other messages are shown. Either would need a second field, or a way for scrollUp and scrollDown to know which message they act on, and neither method takes a handle. Resetting is simpler and matches how canScrollDown already behaves: every render that is not the ending sets textScroll to 0. The cost is that returning to the ending starts from its top again. That is predictable, and it is the state the handle list was built in, since getTextHandles renders the ending while textScroll is still 0.

The reset goes next to the other per-render defaults, before any branch, guarded by messageID != MESSAGE_ID_ENDING_SEQUENCE. It also covers the game over screen, the Alex name screen, valid regular messages and the invalid-ID return. The invalid-ID render happens only while getTextHandles probes for the last message, so resetting there changes nothing visible. Once a render of a regular message has happened, scrollUp sees 0 and refuses, and updateName refreshes normally. For the ending itself, updateName still skips the refresh when scrolled, which is right because the text it would read is not the text from the top.

Three comments become wrong or incomplete. The field comment on textScroll should say the value belongs to the ending and is reset by other renders. The comment in the early-end branch describes the old pull-back and its 1000-step example, so it needs to describe keeping the value instead. The comment in updateName is still true, but it should say that only a scrolled ending is ever away from scroll 0. A short note on scrollUp, saying it refuses for every other message, documents the behaviour callers now get. scrollDown needs nothing, because canScrollDown is already reset on every render and only the ending path sets it to true.

Nothing else in the ending path changes. The listener is still attached at textScroll*72. The row rotation by verticalScroll/8 modulo 28 still runs after the loop, and getVerticalScroll still reports the VDP value, so the panel's offset arithmetic is unaffected.

A test should pin these down. Scroll the ending until scrollDown refuses, then render it twice: both renders should give identical characterSources and the same getVerticalScroll, and textScroll should not shrink. Scroll the ending down by one, then render a regular handle: scrollUp must return false there, and updateName on that handle must pick up a changed first character. Render the ending again afterwards: it should start from the top, with scrollUp refusing. If ROM data can be arranged so the ending text stops before step 936, the first render should record non-zero sources and a second render should match it.

@@ -45,8 +45,9 @@
 	 */
 	private boolean wasValid, wasDuplicate;
 	/**
-	 * textScroll counts scroll steps of the ending sequence, each 72 emulated frames;
-	 * verticalScroll is the VDP scroll read after rendering.
+	 * textScroll counts scroll steps of the ending sequence, each 72 emulated frames, and is
+	 * reset to 0 by any other render so it never carries over to other messages; verticalScroll
+	 * is the VDP scroll read after rendering.
 	 */
 	private int previousPointer, textScroll, verticalScroll;
 	/**
@@ -116,6 +117,10 @@
 				}
 			}
 		};
+		// Scrolling belongs to the ending sequence only; any other message starts unscrolled, and
+		// the ending starts from its top again once another message has been shown.
+		if (messageID != MESSAGE_ID_ENDING_SEQUENCE)
+			textScroll = 0;
 		// These defaults hold for every path except where a branch overrides them.
 		verticalScroll = 0;
 		canScrollDown = false;
@@ -135,9 +140,9 @@
 					vdp.addOutputListener(characterListener);
 				cpu.execute(0x16a6);
 				if (memory[0xc095] == 0) {
-					// When the text ends early, textScroll is pulled back: stopping at step 1000
-					// gives (1000 - 936)/72 = 0.
-					textScroll = (cycle - 936)/72;
+					// When the text ends early, textScroll is kept as it is, so rendering again
+					// stops at the same step and returns the same frame and cells; only further
+					// scrolling down is refused.
 					canScrollDown = false;
 					break;
 				}
@@ -260,6 +265,10 @@
 		return new Vector<TextHandle>(textHandles);
 	}
 	
+	/**
+	 * Steps the ending sequence one scroll step back. Any other render sets textScroll to 0, so
+	 * this is refused for every other message.
+	 */
 	public boolean scrollUp() {
 		if (textScroll > 0) {
 			textScroll--;
@@ -386,7 +395,8 @@
 		
 		public void updateName() {
 			// Names are only refreshed at scroll 0, from at most about 30 characters with lines
-			// joined by spaces.
+			// joined by spaces. Only a scrolled ending sequence is ever away from scroll 0, so
+			// every other message keeps its name current.
 			if (textScroll == 0) {
 				final String[] lines = TextData.this.getText(30).split("\n");
 				name = lines[0].trim();
